The four clock drift checks can report something that did not happen. Each compares the starting time with a clock that may have moved again between one comparison and the next, so a clock that steps back partway through a check can still be announced as "Ok, time still moving forward".

Every check should base its verdict on one consistent pair of times, so the printed line always matches what was observed. The three messages stay as they are. A tick that arrives after the second time is taken no longer counts, so "Time stood still!" may appear somewhat more often.

Each of the four checks stores a starting time and then asks the system clock again inside the first condition, and once more inside the else-if. The three branches read as though they divide up one comparison into less than, equal and greater than. They don't, because the value tested for "less than" is not the value tested for "equal". The final else therefore means only that one reading was not below the start and a later one was not equal to it, which is weaker than the message it prints.

The worst case is a backward step that lands between the two conditions. Say the start is 1000, the next reading is 1000 and the one after that is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" even though the last thing it saw was the clock going backwards. That is the one event the first branch exists to catch, so I treat this as a bug and not as a harmless race.

There is a mirror case too. With a start of 1000, a reading of 1001 and then a correction back to 1000, the present code prints "Time stood still!" although the clock moved forward and then back. With two readings per check, the same start followed by 1001 prints the moving forward line, and nothing the clock does afterwards matters. For the first example, a start of 1000 and a second reading of 1000 prints "Time stood still!", which is exactly what that pair shows. A pair of 1000 and 999 prints "Time travelling, woo hoo!", as it does today.

So I take both readings up front, into before and after, and let both conditions look only at those two locals. For any two long values exactly one of less than, equal and greater than holds, so the else branch now really does mean that after is larger than before. The order of the branches and the wording of the messages need no change.

I considered System.nanoTime(), since it is meant for measuring elapsed time. It is the wrong clock here: it is not supposed to go backwards, so the time travelling branch would lose its purpose. The point of these checks is to watch the wall clock, which can be adjusted, so System.currentTimeMillis() stays. I also considered keeping the third reading and adding another condition to the else, but that only moves the gap along, because any extra reading can disagree with the one before it.

The four bodies are the same apart from a variable name, which makes a shared helper tempting. I am leaving them as separate methods with their own bodies, because the fault is small and local and the correction is easy to see in each. What I do want is the same naming in all four. checkClockDrift3 currently holds its first reading in t2 and carries a comment to explain that; with before and after in use the oddity is gone and the comment would be false, so it goes as well. The Javadoc on checkClockDrift1 describes the fresh reading per comparison as intended behaviour, so it has to describe the single pair instead.

One visible shift follows. With readings of 1000, 1000 and then 1001, the present code prints the moving forward line, while the new code stops at the second reading and prints "Time stood still!". Two back-to-back millisecond readings are usually equal, so that message was probably the common one already, and the shift only affects runs where a tick falls in that narrow gap. Anyone matching on the output still sees one of the same three lines.

Testing is limited because the methods call the system clock directly, so a test cannot feed in 1000 and 999. What it can pin down is that each of the four methods prints exactly one line and that the line is one of the three known messages. It should not insist on a particular one, since that depends on the machine's clock. The pairing itself is best confirmed by reading: each method should contain two clock calls, both ahead of the first condition.

@@ -70,16 +70,18 @@
   }
 
   /**
-   * Each comparison below takes a fresh clock reading instead of reusing one. With t1 = 1000, a
-   * second read of 1000 skips the first branch, and if the third read returns 1001 the final
-   * branch runs.
+   * Takes two clock readings up front and uses that same pair in every comparison, so the printed
+   * line always matches what was read. With before = 1000, an after of 999 prints the time
+   * travelling line, 1000 prints the stood still line and 1001 prints the moving forward line.
+   * A clock change later than the second reading has no effect on the result.
    */
   public void checkClockDrift1() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -145,11 +147,12 @@
   }
 
   public void checkClockDrift2() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -175,12 +178,12 @@
   }
 
   public void checkClockDrift3() {
-    // Same check as the others in this class, with the first reading held in t2 instead of t1.
-    long t2 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t2) {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -192,11 +195,12 @@
   }
 
   public void checkClockDrift4() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
